The startup cleanup has two fixed policies baked in. It drops every pending JobScheduler job once more than 20 are queued. It also cancels exactly two legacy WorkManager work names, written out as two near-identical blocks. Neither can be tuned, turned off or extended without rewriting the method. That matters when another retired worker name needs cancelling, or when a build or test wants to keep its scheduled jobs.

Callers should be able to set the pending-job limit, including switching the pruning off, and to supply the list of work names to cancel. Existing callers must keep exactly today's behaviour.

In the non-zero branch of `run()`, the action first does DI lookups, remote config init and the credit-card provider-index migration. After that comes a `try` block of housekeeping. It asks the application's `JobScheduler` for its pending jobs and stores the count in `pendingJobCount`. If `NumberUtils.orZero(pendingJobCount) > 20` and the scheduler is non-null, it calls `cancelAll()`. It then fetches `androidx.work.impl.a.b(metroApplication)` twice and enqueues a `CancelWorkByNameTask` for "ServiceLoggerWorker" and then one for "TOKEN_WORKER". Any throwable is wrapped in a `Result.Failure` and dropped.

Two things are awkward here. The limit 20 is a bare literal that only a comment explains. The cancellation of retired work is copy-pasted once per name, so every newly retired worker means another four-line block with a fresh `b3`/`cancelTask3` pair. Nothing can adjust either policy from outside. The only constructor takes `(int, Object)`, and `kind` and `argument` are the only state.

I want to add both knobs as instance state, set through a second constructor. The existing two-argument constructor delegates with defaults, so every current `new AppStartupAction(i, obj)` keeps compiling and behaves as before. The defaults become public constants. `DEFAULT_PENDING_JOB_LIMIT` is 20. `DEFAULT_OBSOLETE_WORK_NAMES` is an unmodifiable list of "ServiceLoggerWorker" followed by "TOKEN_WORKER", in the order the code cancels them today. That keeps the default enqueue order identical. Callers can also build their own list on top of the defaults.

I also considered reading these values from `RemoteConfigApi`, which is already initialised a few lines earlier. I reject that for now. It would tie local housekeeping to a remote key and to whether config is available at startup, and it would add a lookup whose failure modes I would have to reason about inside this `try`. Constructor parameters keep the choice with whoever builds the action. That fits how this class already carries its input in `argument`. Static mutable settings would be the other obvious route. I avoid them because they leak between instances and tests.

The threshold check becomes `pendingJobLimit >= 0 && NumberUtils.orZero(pendingJobCount) > pendingJobLimit && jobScheduler != null`. A negative limit means "never prune". Without that guard, a limit of -1 would cancel everything even with zero pending jobs, since 0 > -1. That would be a surprising meaning for "off". A limit of 0 keeps its literal meaning: any pending job at all triggers `cancelAll()`. The comment above the check says "Too many pending jobs: drop them all". I reword it to mention the configurable limit and the negative case, so it does not imply a fixed number.

The two duplicated blocks become one loop over `this.obsoleteWorkNames`. Each pass fetches the WorkManager instance via `androidx.work.impl.a.b(metroApplication)` and keeps the existing `getClass()` call. It then enqueues `new CancelWorkByNameTask(workManager, workName)` through `workManager.d.d(...)`. The loop uses exactly the calls the file already makes. I only collapse the repetition. Fetching the instance per iteration matches the current code, which also fetches it twice. An empty list simply cancels no work. That is a reasonable way to say "leave all WorkManager work alone". The `return` after the loop stays, so control flow out of the `try` is unchanged.

In the new constructor I copy the supplied list into a fresh `ArrayList` and wrap it unmodifiable, so a caller mutating its list later cannot change what a queued action does. `ArrayList` is already imported. `Arrays` and `Collections` need new imports for the default constant and the wrapping. A null list would fail at the copy with a `NullPointerException` at construction time. I leave that as is rather than invent a silent fallback, because failing early is clearer than a startup action that quietly skips or substitutes cleanup. The `kind == 0` branch only invokes the `Function0` in `argument`, so the extra fields are unused there. The two-argument constructor still works for that use.

Take the two-argument constructor with seven pending jobs. Today 7 > 20 is false, so nothing is cancelled, then "ServiceLoggerWorker" and "TOKEN_WORKER" are cancelled in that order. Afterwards the limit is 20 and the list is those two names, so the outcome and order are identical. With 25 pending jobs, both versions call `cancelAll()` because 25 > 20. Now consider `new AppStartupAction(1, app, -1, Collections.emptyList())` with 25 pending jobs. The new code skips `cancelAll()` because the limit is negative, and enqueues no work cancellation. Today that configuration cannot be expressed at all.

Tests should construct the action with the two-argument constructor and verify that `pendingJobLimit` is 20. They should also check that `obsoleteWorkNames` equals the two legacy names in order. With a stubbed scheduler, they should assert that `cancelAll()` runs at 21 pending jobs but not at 20, since the comparison is strict. They should check that a negative limit never triggers it, even at zero jobs, and that a limit of 0 triggers it at one job. For work cancellation, a supplied list of three names should produce three cancel tasks in list order. Mutating the caller's list after construction should not change what runs.

@@ -14,18 +14,37 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 
 public final class AppStartupAction implements Action {
+    /** Pending JobScheduler jobs above this count are all cancelled at startup. */
+    public static final int DEFAULT_PENDING_JOB_LIMIT = 20;
+
+    /** Unique WorkManager work names that are no longer used and get cancelled at startup. */
+    public static final List<String> DEFAULT_OBSOLETE_WORK_NAMES =
+            Collections.unmodifiableList(Arrays.asList("ServiceLoggerWorker", "TOKEN_WORKER"));
+
     public final int kind;
     public final Object argument;
+    /** Pending job count above which all JobScheduler jobs are cancelled; negative disables pruning. */
+    public final int pendingJobLimit;
+    /** Unique WorkManager work names cancelled at startup, in order. */
+    public final List<String> obsoleteWorkNames;
 
     public AppStartupAction(int i, Object obj) {
+        this(i, obj, DEFAULT_PENDING_JOB_LIMIT, DEFAULT_OBSOLETE_WORK_NAMES);
+    }
+
+    public AppStartupAction(int i, Object obj, int pendingJobLimit, List<String> obsoleteWorkNames) {
         this.kind = i;
         this.argument = obj;
+        this.pendingJobLimit = pendingJobLimit;
+        this.obsoleteWorkNames = Collections.unmodifiableList(new ArrayList<>(obsoleteWorkNames));
     }
 
     @Override
@@ -73,18 +92,16 @@
                             pendingJobCount = allPendingJobs.size();
                         }
                     }
-                    // Too many pending jobs: drop them all
-                    if (NumberUtils.orZero(pendingJobCount) > 20 && jobScheduler != null) {
+                    // More pending jobs than the configured limit: drop them all (a negative limit disables this)
+                    if (pendingJobLimit >= 0 && NumberUtils.orZero(pendingJobCount) > pendingJobLimit && jobScheduler != null) {
                         jobScheduler.cancelAll();
                     }
-                    androidx.work.impl.a b = androidx.work.impl.a.b(metroApplication);
-                    b.getClass();
-                    CancelWorkByNameTask cancelTask = new CancelWorkByNameTask(b, "ServiceLoggerWorker");
-                    b.d.d(cancelTask);
-                    androidx.work.impl.a b2 = androidx.work.impl.a.b(metroApplication);
-                    b2.getClass();
-                    CancelWorkByNameTask cancelTask2 = new CancelWorkByNameTask(b2, "TOKEN_WORKER");
-                    b2.d.d(cancelTask2);
+                    for (String workName : this.obsoleteWorkNames) {
+                        androidx.work.impl.a workManager = androidx.work.impl.a.b(metroApplication);
+                        workManager.getClass();
+                        CancelWorkByNameTask cancelTask = new CancelWorkByNameTask(workManager, workName);
+                        workManager.d.d(cancelTask);
+                    }
                     return;
                 } catch (Throwable th) {
                     Result.Companion companion2 = Result.Companion;
